A lookup record stores latitude and longitude, but it offers no way to use them. Code that wants to know how far apart two looked-up addresses are, or whether two addresses sit in roughly the same place, has to unbox both coordinates, check for nulls and write its own spherical distance maths. Every caller then decides differently what an unknown or impossible position means. The record itself should answer whether it holds a usable position and give the great-circle distance to another record or point. Unknown positions must never come out as a distance of zero.

GeoIpInfo is an immutable bag of facts. The Builder copies twenty-two public fields into a fresh instance, and the instance exposes them through plain getters. The two coordinates are boxed Doubles, and the field comment explains why: an absent value stays null instead of turning into 0. That choice is right, but it leaves every consumer with the same work. Before any geographic comparison, a caller has to check both getters for null, unbox them, and then do trigonometry with no help from the record.

The record's whole job is location, so comparing two locations belongs here rather than in each caller. I want three things. The first is a clear statement of whether the record holds a usable position. The second is a great-circle distance in kilometres to another record or to a raw point. The third is a small convenience that answers "are these two within some radius". None of this touches the stored fields, the Builder's copying or toString.

The first question is what "usable" means. Both coordinates must be non-null. Both must be finite numbers. Latitude must lie within -90 to 90 degrees and longitude within -180 to 180. The Builder does no validation, and I do not want to add any there. It is a plain collector, and rejecting or clamping values at build() would change what existing callers get back from the getters. So the check lives in a private static isValidPosition(double, double) that uses ordinary range comparisons. NaN fails every comparison, and both infinities fall outside the ranges, so that one expression also rules out non-finite input with no extra calls. hasCoordinates() checks both fields for null and then delegates to it.

A tempting shortcut is to treat 0, 0 as "unknown", because a zero often comes from a protobuf default. The mapping from the proto form probably assigns latitude from a primitive getter, so an absent value could arrive as 0.0. But 0, 0 is a real point, and treating it as missing would silently drop genuine data. The boxed fields are already the record's way of saying "unknown". I keep 0, 0 as valid and say so in the hasCoordinates() comment. Whether the proto mapping also fills longitude still has to be checked. If it does not, longitude stays null and hasCoordinates() reports false, which is the honest answer.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. The radius is a private constant at the top of the class. Vincenty or another ellipsoidal method would be more exact, but IP geolocation is nowhere near accurate enough for that to matter, and haversine is short, stable at small distances and needs nothing beyond java.lang.Math. One detail needs care. For near-antipodal points, rounding can push sqrt(a) a hair above 1, and asin would then return NaN. Clamping with Math.min(1.0, ...) prevents that.

The return type is a boxed Double, and null means "no answer". This follows the file's own convention. Returning 0 or -1 for a missing position would bring back exactly the misleading zero the field comment warns against. A NaN return would spread silently through arithmetic. A null forces the caller to notice.

There are two public distance entry points. distanceKmTo(GeoIpInfo) takes another record, returns null if that record is null or lacks coordinates, and otherwise hands its unboxed coordinates to distanceKmTo(double, double). The second overload takes a raw point in degrees. It returns null if this record lacks coordinates or the given point fails isValidPosition, and otherwise computes the haversine value. Having the record overload feed the point overload keeps one path through the maths and one set of rules for what is valid. The point overload is worth having on its own, because a caller may want the distance from a lookup to a device's known position, and that position is not a GeoIpInfo.

isWithinKm(GeoIpInfo, double) wraps distanceKmTo(GeoIpInfo) with a threshold. It is false whenever the distance is null, so an unknown position is never "nearby". The radius check is written as !(radiusKm >= 0). That one test rejects both negative radii and NaN. Positive infinity passes it and then matches any pair with usable coordinates, which is the natural reading of an unbounded radius. The comparison with the distance is inclusive, so two records at the same point with a radius of 0 count as within range.

Here is a concrete case. Take one record built with latitude 48.8566 and longitude 2.3522, and another with latitude 51.5074 and longitude -0.1278. Today a caller gets four Doubles and nothing else. With the new methods, distanceKmTo returns roughly 344 km, and isWithinKm with a radius of 500 returns true. With a radius of 300 it returns false.

A second case shows the unknown path. A record whose Builder set latitude to 10.0 but left longitude null has hasCoordinates() false. Its distance to anything is null, and isWithinKm is false for any radius. A record built with latitude 91.0 and any longitude behaves the same way. A record at 0, 0 compared with one at 0, 180 gives about 20015 km, half the circumference. That pair is the antipodal case the clamp protects.

Several comments need updating so they stay true. The class header says the instance exposes its fields through getters alone. That is still true of the stored data, but it should mention that distances are now derived on demand from the stored coordinates. The comment on the boxed fields should say that a position counts as known only when both coordinates are set and in range. The Builder comment says there is no validation. I leave it that way but add that out-of-range coordinates are stored as given and only make hasCoordinates() report false, so nobody expects build() to reject them.

The surrounding behaviour stays as it is. build() still copies every field one to one, the getters return exactly what was set, and toString prints the same subset with the same text. The mapping to the proto form keeps calling getLongitude().doubleValue() and the other getters exactly as before. The GeoIpLookup holder keeps its volatile result field untouched. No stored format or protocol is involved, because the new methods only read fields.

Tests should pin down the validity rules and the maths separately. For validity they should cover null latitude, null longitude, NaN, infinities, the exact bounds 90, -90, 180 and -180 (all accepted), values just past them (rejected), and 0, 0 (accepted). For the maths they should check that the distance from a point to itself is 0, that the result is symmetric when the two records swap roles, that the Paris and London pair lands within a kilometre of 344, and that the antipodal pair gives a finite value near 20015 rather than NaN. They should also check that a null other record yields null from both distanceKmTo and isWithinKm without throwing.

For isWithinKm, the tests should confirm the inclusive boundary: the same point with radius 0 is true. They should also confirm that a negative radius and a NaN radius both give false even for identical positions, and that an infinite radius gives true whenever both sides have coordinates. Together these cases cover every branch of the new methods.

@@ -3,11 +3,17 @@
  * nested Builder. Callers set the Builder's public fields, then build() copies each one into a
  * fresh instance that exposes them through getters alone. With no setters, an instance never
  * changes after build(). Boxed Double and Integer fields allow null for an unknown value instead
- * of a misleading zero.
+ * of a misleading zero. Distances between records are derived on demand from the stored
+ * coordinates and are null whenever either position is unknown.
  */
 package com.renledex.android.fing.engine.net;
 
 public class GeoIpInfo {
+
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances between records.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Held through the IpAddress interface, so any implementation of it can be stored.
@@ -24,7 +30,8 @@
     private String domain;
     /**
      * Coordinates and the numeric codes are boxed, so an absent value stays null instead of
-     * defaulting to 0.
+     * defaulting to 0. A position counts as known only when both coordinates are set and in
+     * range; see hasCoordinates().
      */
     private Double latitude;
     private Double longitude;
@@ -87,6 +94,16 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this record carries a usable position: both latitude and longitude are set,
+     * finite, and within [-90, 90] and [-180, 180] degrees respectively. A position of exactly
+     * 0, 0 is accepted, since it is a real point.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && isValidPosition(latitude.doubleValue(), longitude.doubleValue());
+    }
+
     public Integer getMetroCode() {
         return metroCode;
     }
@@ -125,6 +142,63 @@
 
     public String getCountryCode3() {
         return countryCode3;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's position to other's, computed with
+     * the haversine formula on a spherical Earth. Returns null when other is null or either record
+     * lacks usable coordinates (see hasCoordinates()), so an unknown position never reads as a
+     * distance of 0.
+     */
+    public Double distanceKmTo(GeoIpInfo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's position to the given point in
+     * degrees. Returns null when this record lacks usable coordinates or the point is out of
+     * range or not finite.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        return Double.valueOf(haversineKm(latitude.doubleValue(), longitude.doubleValue(),
+                otherLatitude, otherLongitude));
+    }
+
+    /**
+     * Tells whether both records have usable coordinates and lie no further apart than radiusKm,
+     * inclusive. A negative or NaN radius never matches.
+     */
+    public boolean isWithinKm(GeoIpInfo other, double radiusKm) {
+        if (!(radiusKm >= 0)) {
+            return false;
+        }
+        Double distance = distanceKmTo(other);
+        return distance != null && distance.doubleValue() <= radiusKm;
+    }
+
+    /**
+     * Range check for a position in degrees; NaN and infinite values fail every comparison.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinLon * sinLon;
+        // Rounding can push sqrt(a) slightly above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -144,7 +218,8 @@
     /**
      * Mutable collector with public fields and no validation; any field left unset stays null. The
      * same Builder can be reused, and each build() takes a snapshot of its current values.
-     * Reassigning Builder fields afterwards does not affect instances already built.
+     * Reassigning Builder fields afterwards does not affect instances already built. Coordinates
+     * out of range are stored as given; they only make hasCoordinates() report false.
      */
     public static class Builder {
 
